The commission line in the order commission list drops everything after the whole percent. A stored cos_ratio of 1550 shows as 15%, and anything under 100 shows as 0%, so people read a lower rate than the one that applies. Show the real rate to two decimals at most, without trailing zeros, and leave whole percentages looking as they do now.

The row binding also spells out the same calls in both branches of each choice, including the ratio arithmetic. Rework it so each is written once, keeping today's labels, colors and striping.

The commission text is built from `item.cos_ratio / 100` inside a string template. The comment beside it says a stored 2000 prints as 20 followed by the percent sign, and that only holds if the field is an integer type, because a floating value would print with a decimal part. So this is integer division, and the remainder is discarded before the text exists. The stored value counts hundredths of a percent, while the row can only express whole ones.

With a `cos_ratio` of 1550 on a row where `is_jx_product` is true, the present lines compute 15 and show 蝉选高佣15%. The stored rate is fifteen and a half percent. With 50 on an ordinary row they compute 0 and show 佣金比例0%, which reads as no commission at all. Nothing in the row hints that a fraction was lost, so the reader has no reason to doubt the number. On a list whose purpose is to show commission, that is the one figure I want to be exact.

The same division appears in both arms of the `is_jx_product` check, so a fix made in place has to be made twice and kept in step afterwards. The arms differ only in a label and a color resource, yet each writes out the whole `text` assignment and the whole `setTextColor` call. The striping above has the same shape: two full `setBackgroundColor` calls that differ in one resource id. I want to rework this stretch of the binding as a whole, so that each choice selects a value and each view is written once.

For the number, the smallest step would be dividing by `100.0`. That keeps the fraction but turns every whole rate into 20.0%, which changes rows that are right today. `String.format` with two decimals gives 20.00% for the same rows and, with the default locale, can also change the decimal separator. Neither matches the wish to leave whole percentages alone.

I prefer to treat the value as what it is, an integer with two implied decimals. `BigDecimal.valueOf(ratio, 2)` says exactly that with no binary rounding, `stripTrailingZeros` removes the padding, and `toPlainString` avoids exponent notation. Then 1550 becomes 15.5, 1525 becomes 15.25 and 50 becomes 0.5. Two decimals are always enough, because the stored unit cannot hold anything finer, so no rounding rule is needed.

Whole percentages go through a separate early return that still divides by 100 and prints the integer. Part of the reason is continuity: 2000 gives 20 by the same arithmetic as before. The other part is zero. Some older Java class libraries do not strip the scale from a zero `BigDecimal`, which would show 0.00. Since 0 is a multiple of 100 it takes the early return and prints 0 on any runtime, and the decimal path only ever receives non-zero values.

The formatter takes a `Long`, and the call converts with `toLong()`. The lines here show that the field divides as an integer but not whether it is declared `Int` or `Long`, and the conversion is valid and lossless for both. A negative ratio is probably never sent, but the decimal form handles it sensibly: -1550 becomes -15.5. Splitting the value by hand into quotient and remainder would need extra care with the sign there, and also with the leading zero in a value like 1505, which must read 15.05 and not 15.5.

The text moves into a small private function that picks the label and appends the rate and the percent sign, and the binding assigns its result. The color stays in the binding because it needs `context`. Label and color are therefore chosen in two places from the same flag, but both are still written on every bind of a non-null item, so a recycled row cannot carry one over from its previous item. The stripe keeps its even and odd test and its two colors, and it too is set on every such bind.

Once the string is no longer concatenated inside the `text` assignment, the `SetTextI18n` suppression on `onBindViewHolder` has nothing left to cover. The nickname and the reformatted time are plain values rather than literals or templates. I drop the annotation together with its import, so that a later hard-coded concatenation in this method gets flagged again. The comments that describe the two branches and the old division also have to change, and the file header should mention the decimals.

Callers need nothing new. `OrderCommissionDialog` creates the adapter with no arguments, and that still works because the constructor is untouched and the new functions are private. What does change for it is what people see: some rows now carry up to three more characters, a point and two digits. I still have to check that the row layout gives the commission view room for something like 蝉选高佣15.25%.

A test should bind rows and compare the commission text for 2000, 1550, 1525, 1505, 5 and 0, expecting 20, 15.5, 15.25, 15.05, 0.05 and 0 before the percent sign. It should run at least one value with each state of `is_jx_product` and check label and color together. Rebinding one holder from a true item to a false one, and from an even to an odd position, would pin down that no label, text color or stripe survives recycling.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of CosRatioDetail rows through BaseQuickAdapter. onCreateViewHolder builds a VH
  * whose default binding argument inflates the row. onBindViewHolder then stripes the row by
- * position and writes the nickname. It also writes a commission percentage whose label and color
- * depend on is_jx_product, and the payment time reformatted through DateUtils. A null item skips
- * binding and leaves the recycled row as it was.
+ * position and writes the nickname. It also writes a commission percentage, with two decimals at
+ * most, whose label and color depend on is_jx_product, and the payment time reformatted through
+ * DateUtils. A null item skips binding and leaves the recycled row as it was.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +20,8 @@
 import com.selvarel.chanxuan.databinding.ItemOrderCommissionBinding
 import com.selvarel.chanxuan.net.response.CosRatioDetail
 
+import java.math.BigDecimal
+
 class OrderCommissionAdapter : BaseQuickAdapter<CosRatioDetail, OrderCommissionAdapter.VH>() {
 
     override fun onCreateViewHolder(
@@ -31,7 +32,6 @@
         return VH(parent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -39,46 +39,17 @@
     ) {
         holder.binding.apply {
             item?.let {
-                // Positions 0, 2 and 4 are white, and 1, 3 and 5 use color_F9F9F9. Both branches
-                // set a color, so a recycled row never keeps the other stripe.
-                if (position % 2 == 0) {
-                    llOrderCommission.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    llOrderCommission.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_F9F9F9
-                        )
-                    )
-                }
+                // Positions 0, 2 and 4 are white, and 1, 3 and 5 use color_F9F9F9. A color is set
+                // on every bind, so a recycled row never keeps the other stripe.
+                val stripeColor = if (position % 2 == 0) R.color.white else R.color.color_F9F9F9
+                llOrderCommission.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
                 tvOrderCommissionName.text = item.nickname
-                // is_jx_product selects both the label prefix and the text color, color_333333
-                // versus color_666666. Both are always set together so a recycled row cannot mix
-                // them.
-                if (item.is_jx_product) {
-                    // cos_ratio is divided by 100 before display, so a stored 2000 prints as 20
-                    // followed by the percent sign.
-                    tvOrderCommissionRadio.text = "蝉选高佣${item.cos_ratio / 100}%"
-                    tvOrderCommissionRadio.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333333
-                        )
-                    )
-                } else {
-                    tvOrderCommissionRadio.text = "佣金比例${item.cos_ratio / 100}%"
-                    tvOrderCommissionRadio.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_666666
-                        )
-                    )
-                }
+                // is_jx_product selects both the label prefix and the text color. Both are always
+                // set together so a recycled row cannot mix them.
+                val ratioColor =
+                    if (item.is_jx_product) R.color.color_333333 else R.color.color_666666
+                tvOrderCommissionRadio.text = commissionText(item)
+                tvOrderCommissionRadio.setTextColor(ContextCompat.getColor(context, ratioColor))
                 // The time string and two pattern strings are handed to DateUtils.reformatDate,
                 // and its result is shown as is.
                 tvOrderCommissionTime.text = DateUtils.reformatDate(
@@ -88,6 +59,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the commission line: a label chosen by is_jx_product, the rate and a percent sign.
+     */
+    private fun commissionText(item: CosRatioDetail): String {
+        val label = if (item.is_jx_product) "蝉选高佣" else "佣金比例"
+        return "$label${formatRatio(item.cos_ratio.toLong())}%"
+    }
+
+    /**
+     * cos_ratio counts hundredths of a percent. Whole percentages print without decimals, 2000 as
+     * 20, and all others keep their decimals without trailing zeros, 1550 as 15.5.
+     */
+    private fun formatRatio(ratio: Long): String {
+        if (ratio % 100 == 0L) {
+            return (ratio / 100).toString()
+        }
+        return BigDecimal.valueOf(ratio, 2).stripTrailingZeros().toPlainString()
     }
 
     /**
